The scan-and-verify tests stop short in several places. The refusal test only checks that the not-allowed screen opens. It never checks that the other shop's order is left waiting for verification. No test checks that a verified code is spent, so a second scan of it should find nothing left to verify. The records are only checked after a single verification, so totals across orders are never summed. The code is cut from the QR text in two places, and a QR without the expected marker yields a wrong code silently instead of failing. These gaps should be covered.

Today `paidOrderShowsItsCode` decodes the QR that the buyer shows and cuts the code with `scanned.substring(scanned.indexOf("sure_verification/") + "sure_verification/".length())`. The first verify test repeats the same cut, with a comment saying "Same cut as in the helper". Neither place checks that the marker is there. When it is missing, `indexOf` returns -1 and the start becomes 17. A short text like "hello" (5 characters) then throws a StringIndexOutOfBoundsException, which hides what went wrong. A longer text without the marker returns whatever follows position 17, and that wrong code flows on into the next assertion. In the helper, the `format_verification_num` comparison would then fail with a confusing mismatch. In the first test it would be typed into the form as if it were real.

I want one place that does the cut and refuses a text without the marker. A small static `codeOf(String)` next to `decode` does that. It asserts, with the offending text in the message, that the marker is present, and then returns everything after it. For "…/sure_verification/8812" it gives "8812" as before. For "hello" it now fails with "not a verification QR: hello" instead of an index error. Both existing cuts call it, so the behaviour for real QRs is unchanged. I also adjust the comment above the helper's cut and the one in the first test, since "Same cut as in the helper" would no longer be accurate.

The refusal test, `anotherShopsOrderIsNotVerified`, ends at `next(verify, …VerificationActivity.class)`. That proves the not-allowed screen opened. It does not prove the refusal changed nothing on the order. If the app showed that screen but the server had still marked the order, the test would pass. I keep the check on that screen and then read the same scanned text again through the same `scan` activity. The first verify test already calls `barcodeResult` twice on one scan activity, so this is a use the file already relies on. The reopened `OrderDetailActivity` should still show "待核销", the status the buyer's order list shows before verification, and its verify button should still be enabled. I wait on the status text with `BackendRule.await`, because the detail loads from the server, as the existing awaits on `verify_btn` show.

Next, no test covers the code being spent. The first test verifies by typing and then checks that the button is disabled on that same activity and that the status is "待收货". It never opens the order afresh. A new test, `aScannedCodeVerifiesTheOrderOnlyOnce`, buys one 英德红茶 (product "2", quantity 1). At 79.00 each, the existing records comment already gives 158.00 for two, so one comes to "79.00". The test verifies the order through the scanner rather than by typing, so the camera path also gets a full verification. It then scans the same QR again. The freshly opened detail should show "待收货" and offer no working verify button. After that, the records should show "1" and "79.00".

For "no working verify button" I accept either a missing `verify_btn` or a disabled one. The existing awaits guard with `findViewById(R.id.verify_btn) != null` before `isEnabled()`, which suggests the button is not always present. A detail opened on an order that is no longer verifiable may well not show it. Requiring it to be present and disabled would pin down layout detail the test is not about.

A third test, `twoVerifiedOrdersAddUpInTheRecords`, checks that the records sum across orders and do not just mirror the last one. It buys two orders of the same product, quantities 2 and 1, for "158.00" and "79.00". It verifies both by scan and expects `verify_times` to read "2" and `total` "237.00". The file's own figures give that sum. It also checks that both order numbers appear in the record list, using the same `order_sn` text with the "订单号:" prefix removed as the first test does. Before verifying, it asserts that the two orders show different codes. That is cheap, and it catches a QR that repeats a stale code.

Calling `paidOrderShowsItsCode` twice in one test depends on the second order landing at the top of the all-orders list, which is what the helper already expects of a new order. It probably holds, since the first call's order is already verified-pending and the newer one should sort first. The seeded wallet also has to cover 237.00 in total. That is probably fine, but it is the first test that pays twice, so I keep quantities small rather than adding a third order.

Both new tests need the staff's route: Mine, then the verification service, then scan, confirm, and wait for success. Copying that block twice more would repeat the first test's opening lines again. I add two static helpers next to `paidOrderShowsItsCode`. `verificationService()` builds `MainActivity`, selects tab 4, waits for both `my_order` and `he_xiao_service` as the first test does, clicks through, and waits for the `scan_qrcode_verification` entry. `verifyByScan(service, scanned)` opens the scanner from the service, feeds the text, waits for an enabled verify button, clicks it, confirms with `pop_submit`, waits for "核销成功", and waits for the button to turn disabled. It returns the detail activity so callers can read `order_status` and `order_sn`.

I leave the first test's own opening as it is. It also checks the unknown-text toast and the typed path in between, so folding it into the helpers would change what that test walks through.

One trap is toast state. `ShadowToast.getTextOfLatestToast()` keeps the last toast. In the two-order test, the second `verifyByScan` would see "核销成功" left from the first and pass its await at once, before the server has answered. Inside `verifyByScan` I call `ShadowToast.reset()` just before the verify click. The success await then really waits for this verification's reply. The following await on the disabled button adds a second guard.

The header comment named only "the verify test and the refusal test" as users of `paidOrderShowsItsCode` and said callers cut the code themselves. I rewrite that sentence to mention `codeOf` and the two staff helpers. I also extend the class javadoc with the spent-code case, the summed records, and the refused order being left waiting. Nothing else in the file changes. The pay-code tests, `decode`, and the existing assertions stay exactly as they are, and no check is loosened.

What these tests pin down is the following. A verified code cannot be verified again when its QR is scanned a second time. The records count and total every verified order and list each order number. A refused verification leaves the order in "待核销" with its button still usable. A QR that does not carry the marker fails at the point of decoding with its text in the message. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `VerificationServiceActivity`, `CodeScanActivity` and the `BackendRule` statics are already imported.

@@ -2,8 +2,10 @@
  * Drives the scan-and-verify flows end to end under Robolectric against the BackendRule server. A
  * buyer pays a pick-up order and its QR is decoded from the rendered bitmap. That text is then fed
  * to CodeScanActivity.barcodeResult as a camera read would be, or its code is typed by hand.
- * paidOrderShowsItsCode is shared by the verify test and the refusal test; it returns the whole
- * decoded text, from which callers cut the code after "sure_verification/". Every test calls
+ * paidOrderShowsItsCode is shared by the verify tests and the refusal test; it returns the whole
+ * decoded text, from which codeOf cuts the code after "sure_verification/" and fails on any text
+ * without that marker. verificationService and verifyByScan take the staff from Mine to the
+ * verification service and through a scanned verification. Every test calls
  * AppLogin.seededUser first, and each screen is reached with next from the activity that started
  * it, with await holding until server replies are shown.
  */
@@ -60,7 +62,8 @@
 /**
  * Scanning. Job 25's verification QR and job 33: a picked-up order paid, its code shown as a QR by the buyer,
  * then the shop's staff (the same seeded user) scan it, type it and verify the order, and read the records;
- * another shop's order refused. Job 26: a shop's pay code scanned and paid.
+ * a verified order cannot be verified a second time, two verified orders add up in the records, and
+ * another shop's order is refused and left waiting. Job 26: a shop's pay code scanned and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,15 @@
         // NotFoundException if none is found, failing the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The verification code inside a scan text: everything after "sure_verification/". */
+    static String codeOf(String scanned) {
+        String marker = "sure_verification/";
+        // A text without the marker is not an order's QR; cutting it anyway would give a wrong code
+        // or an index error far from the cause.
+        assertTrue("not a verification QR: " + scanned, scanned.contains(marker));
+        return scanned.substring(scanned.indexOf(marker) + marker.length());
     }
 
     /** A picked-up order bought and paid; the buyer opens it from the order list and shows its QR: what a scan of it reads. */
@@ -117,19 +129,47 @@
         DialogFragment qrDialog = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("核销二维码");
         String scanned = decode(qrDialog.getView().findViewById(R.id.qrcode));
         // The code is everything after the marker: a scan text ending in "sure_verification/8812"
-        // gives "8812".
-        String code = scanned.substring(scanned.indexOf("sure_verification/") + "sure_verification/".length());
+        // gives "8812"; a QR without the marker fails here rather than yielding a wrong code.
+        String code = codeOf(scanned);
         // The number printed under the QR must be the same code that the QR itself holds.
         assertEquals(mine.getString(R.string.format_verification_num, code), ((TextView) qrDialog.getView().findViewById(R.id.verify_code)).getText().toString());
         return scanned;
     }
 
+    /** The staff's side: Mine → Verification service, waiting until its entries are on screen. */
+    static VerificationServiceActivity verificationService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(4);
+        BackendRule.await(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.my_order)));
+        BackendRule.await(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.he_xiao_service)));
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.he_xiao_service));
+        VerificationServiceActivity service = next(main, VerificationServiceActivity.class);
+        BackendRule.await(() -> texts(service.getWindow().getDecorView()).contains(service.getString(R.string.scan_qrcode_verification)));
+        return service;
+    }
+
+    /** The scan text read by the service's scanner; the order it opens is verified and confirmed. */
+    static OrderDetailActivity verifyByScan(VerificationServiceActivity service, String scanned) {
+        clickText(service.getWindow().getDecorView(), service.getString(R.string.scan_qrcode_verification));
+        CodeScanActivity scan = next(service, CodeScanActivity.class);
+        scan.barcodeResult(new BarcodeResult(new Result(scanned, null, null, null), null));
+        OrderDetailActivity verify = next(scan, OrderDetailActivity.class);
+        BackendRule.await(() -> verify.findViewById(R.id.verify_btn) != null && verify.findViewById(R.id.verify_btn).isEnabled());
+        // A "核销成功" left from an earlier verification must not satisfy the wait below.
+        ShadowToast.reset();
+        verify.findViewById(R.id.verify_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_submit).performClick();
+        BackendRule.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        BackendRule.await(() -> !verify.findViewById(R.id.verify_btn).isEnabled());
+        return verify;
+    }
+
     @Test
     public void theBuyerShowsTheCodeAndTheShopStaffVerifyTheOrder() throws Exception {
         AppLogin.seededUser();
         String scanned = paidOrderShowsItsCode("2", 2, "158.00"); // 英德红茶: picked up at the shop
-        // Same cut as in the helper; this code is typed by hand further down.
-        String code = scanned.substring(scanned.indexOf("sure_verification/") + "sure_verification/".length());
+        // The code inside the QR, typed by hand further down.
+        String code = codeOf(scanned);
 
         // the staff: Mine → Verification service → scan
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -271,5 +311,56 @@
         verify.findViewById(R.id.verify_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_submit).performClick();
         next(verify, com.dorrivel.yhw.ui.activity.verification.VerificationActivity.class);
+        // The refusal leaves the order untouched: read again, it still waits for verification and
+        // still offers the verify button.
+        scan.barcodeResult(new BarcodeResult(new Result(scanned, null, null, null), null));
+        OrderDetailActivity again = next(scan, OrderDetailActivity.class);
+        BackendRule.await(() -> "待核销".equals(text(again, R.id.order_status)));
+        assertTrue(again.findViewById(R.id.verify_btn).isEnabled());
+    }
+
+    /** Job 33 by camera: the scanned code verifies the order, and a second scan finds nothing left to verify. */
+    @Test
+    public void aScannedCodeVerifiesTheOrderOnlyOnce() throws Exception {
+        AppLogin.seededUser();
+        String scanned = paidOrderShowsItsCode("2", 1, "79.00"); // one 英德红茶, picked up
+        VerificationServiceActivity service = verificationService();
+        OrderDetailActivity verified = verifyByScan(service, scanned);
+        assertEquals("待收货", text(verified, R.id.order_status));
+
+        // The same QR read again opens the handed-over order with no working verify button.
+        clickText(service.getWindow().getDecorView(), service.getString(R.string.scan_qrcode_verification));
+        CodeScanActivity scan = next(service, CodeScanActivity.class);
+        scan.barcodeResult(new BarcodeResult(new Result(scanned, null, null, null), null));
+        OrderDetailActivity second = next(scan, OrderDetailActivity.class);
+        BackendRule.await(() -> "待收货".equals(text(second, R.id.order_status)));
+        assertTrue(second.findViewById(R.id.verify_btn) == null || !second.findViewById(R.id.verify_btn).isEnabled());
+
+        // Still a single record, for this order's 79.00.
+        clickText(service.getWindow().getDecorView(), service.getString(R.string.check_verification_record));
+        VerificationRecordActivity records = next(service, VerificationRecordActivity.class);
+        BackendRule.await(() -> "1".equals(text(records, R.id.verify_times)));
+        assertEquals("79.00", text(records, R.id.total));
+    }
+
+    /** Job 33's records add up: two orders verified give two records and the sum of both totals. */
+    @Test
+    public void twoVerifiedOrdersAddUpInTheRecords() throws Exception {
+        AppLogin.seededUser();
+        String first = paidOrderShowsItsCode("2", 2, "158.00");
+        String second = paidOrderShowsItsCode("2", 1, "79.00");
+        // Two orders show two different codes.
+        assertTrue(!codeOf(first).equals(codeOf(second)));
+        VerificationServiceActivity service = verificationService();
+        OrderDetailActivity one = verifyByScan(service, first);
+        OrderDetailActivity two = verifyByScan(service, second);
+
+        clickText(service.getWindow().getDecorView(), service.getString(R.string.check_verification_record));
+        VerificationRecordActivity records = next(service, VerificationRecordActivity.class);
+        // 158.00 + 79.00, and each order's number listed.
+        BackendRule.await(() -> "2".equals(text(records, R.id.verify_times)));
+        assertEquals("237.00", text(records, R.id.total));
+        assertTrue(texts(records.getWindow().getDecorView()).contains(text(one, R.id.order_sn).replace("订单号:", "")));
+        assertTrue(texts(records.getWindow().getDecorView()).contains(text(two, R.id.order_sn).replace("订单号:", "")));
     }
 }
